Every interaction owner of the scroll work gate costs the same fixed 120 ms before deferred work may resume, whether it was a brief touch or a long scroll. An owner that needs hardly any settling delays that work needlessly, and one that needs more cannot ask for it.

Let an owner state its own settle delay when it becomes active, and honour it however the owner is later released. When owners overlap, work must wait for the latest of their settle times, even if that owner left first. Callers that state nothing must keep 120 ms.

The gate keeps its owners in a `LinkedHashSet<Any>`, so all it knows about an owner is whether it is present. When the last one leaves, `setOwnerActive` moves `readyAt` to at least `nanoTime()` plus 120 ms, and `awaitReady` sits out that time once nobody is busy. The 120 is a literal inside the release branch, so no caller can influence it.

That is a poor fit for how the gate is used. A touch handler and a scrolling screen both register owners here, and media preparation waits on `awaitReady`. A finger that merely rests on the screen probably needs much less settling than a scroll that has just stopped, yet both hold the work back equally. The delay belongs to the owner, not to the gate as a whole, so a single delay configured in the constructor would only replace one common value with another.

The first question is which call should carry the delay. Passing it on release looks natural, because that is when it takes effect, but owners are also released from dispose paths that call `setOwnerActive(owner, false)` and know nothing about the interaction. If the value came with the release, those paths would silently fall back to the default. I therefore read `settleMillis` when the owner is added, and turn `owners` into a map from owner to delay. Whichever call removes the owner then gets the right value back from `owners.remove(owner)`.

The second question is overlap. Today a release that leaves other owners behind does not touch `readyAt`, and that is harmless only because every delay is equal: the last owner to leave always produces the latest deadline. With different delays this no longer holds, since an owner with a long delay can leave just before one with a short delay. I need to remember the settle time of owners that left early, so each release raises `releasedSettleAt`, and the final release raises `readyAt` to it.

I could raise `readyAt` directly on every release and do without the extra field. That would make `readyRemainingMillis` return a positive number while another owner is still active, where the same release leaves it unchanged today. Callers such as the idle condition test `isBusy` as well, but I prefer not to change what the method returns for existing owners. A short KDoc on `readyRemainingMillis` states that the settle delays only count once the last owner has left. `releasedSettleAt` is never reset, and it does not have to be: after a final release `readyAt` is at least as late, so an old value can no longer move anything.

Take a lone owner that asks for 30 ms and leaves when the clock stands at 1000 ms, with no later deadline pending. Currently the deadline becomes 1120 ms, so `readyRemainingMillis` returns 120 at that moment; with its own delay the deadline is 1030 ms and the method returns 30. Now take owner A with 300 ms, leaving at 1000 ms, and owner B with 0 ms, leaving at 1010 ms. The present code ignores A's departure and sets 1130 ms when B leaves. The new code holds 1300 ms from A, B contributes only 1010 ms, and the remaining time at 1010 ms is 290.

With defaults the result is the same as now. If both owners use 120 ms and leave at 1000 ms and 1010 ms, `releasedSettleAt` goes to 1120 ms and then 1130 ms, and `readyAt` ends at 1130 ms, exactly where the fixed literal puts it. The 48 ms push of `prepareAt` when an owner is added stays as it is. Adding an owner that is already present still changes nothing, which includes its delay: the value from the first activation stands until that owner is removed.

The new parameter comes last and has a default, so Kotlin callers with two arguments compile unchanged. The gate is also used from Java, which does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument method available there. The comment in `awaitReady` that speaks of "the 120 ms delay" becomes false, so it has to speak of the settle delay instead.

Tests should use a fake `nanoTime` and pin down the lone 30 ms owner, the A and B overlap in both release orders, and the two default owners ending at 1130 ms. They should also check that a release without a delay uses the one given at activation, that a second activation with another value is ignored, and that an early release leaves `readyRemainingMillis` untouched while another owner remains.

@@ -6,33 +6,54 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
+// 소유자가 따로 정하지 않았을 때의 복귀 지연.
+private const val DEFAULT_SETTLE_MILLIS = 120L
+
 /**
  * 상호작용 소유자가 있는 동안, 그리고 소유자 변경 직후 잠시 동안 준비/복귀 작업을 보류한다.
+ * 복귀 지연은 소유자마다 다르게 정할 수 있으며, 겹친 소유자 중 가장 늦은 복귀 시각을 따른다.
  */
 class SquareScrollWorkGate(
     private val nanoTime: () -> Long = System::nanoTime,
 ) {
-    // 상호작용 소유자들. 비어 있지 않으면 작업 보류.
-    private val owners = LinkedHashSet<Any>()
+    // 상호작용 소유자들과 각자의 복귀 지연(ms). 비어 있지 않으면 작업 보류.
+    private val owners = LinkedHashMap<Any, Long>()
+
+    // 지금까지 빠진 소유자들의 복귀 시각 중 가장 늦은 것. 마지막 소유자가 빠질 때 readyAt에 반영한다.
+    private var releasedSettleAt = 0L
     private val busy = mutableStateOf(false)
     private val readyAt = mutableLongStateOf(0L)
     private val prepareAt = mutableLongStateOf(0L)
 
-    fun setOwnerActive(owner: Any, active: Boolean) {
+    /**
+     * Adds or removes [owner]. [settleMillis] is how long [awaitReady] keeps waiting after this
+     * owner has left; 0 asks for no delay. It is read only when the owner is added and is kept
+     * until the owner is removed, so the removing call need not repeat it.
+     */
+    @JvmOverloads
+    fun setOwnerActive(
+        owner: Any,
+        active: Boolean,
+        settleMillis: Long = DEFAULT_SETTLE_MILLIS,
+    ) {
         // Adding an owner twice or removing an absent one changes nothing and moves no deadline.
-        val changed = if (active) owners.add(owner) else owners.remove(owner)
-        if (changed) {
+        if (active) {
+            if (owner in owners) return
+            owners[owner] = settleMillis
+            busy.value = true
+            // 소유자가 추가되면 준비 작업을 최소 48 ms 뒤로 미룬다.
+            prepareAt.longValue = maxOf(prepareAt.longValue, nanoTime() + 48L * 1_000_000L)
+        } else {
+            val ownerSettleMillis = owners.remove(owner) ?: return
             busy.value = owners.isNotEmpty()
-            if (active) {
-                // 소유자가 추가되면 준비 작업을 최소 48 ms 뒤로 미룬다.
-                prepareAt.longValue = maxOf(prepareAt.longValue, nanoTime() + 48L * 1_000_000L)
-            }
+            // An owner with a long delay may leave before one with a short delay.
+            releasedSettleAt = maxOf(
+                releasedSettleAt,
+                nanoTime() + ownerSettleMillis * 1_000_000L,
+            )
             if (!isBusy) {
-                // 모든 소유자가 빠지면 복귀를 최소 120 ms 뒤로 미룬다.
-                readyAt.longValue = maxOf(
-                    readyAt.longValue,
-                    nanoTime() + 120L * 1_000_000L,
-                )
+                // 모든 소유자가 빠지면 복귀를 가장 늦은 복귀 시각까지 미룬다.
+                readyAt.longValue = maxOf(readyAt.longValue, releasedSettleAt)
             }
         }
     }
@@ -57,6 +78,10 @@
     fun preparationRemainingMillis(): Long =
         ((prepareAt.longValue - nanoTime()).coerceAtLeast(0L) + 999_999L) / 1_000_000L
 
+    /**
+     * Owners' settle delays count only once the last owner has left, so while [isBusy] is true a
+     * result of 0 does not mean ready.
+     */
     fun readyRemainingMillis(): Long =
         ((readyAt.longValue - nanoTime()).coerceAtLeast(0L) + 999_999L) / 1_000_000L
 
@@ -75,8 +100,8 @@
 
     suspend fun awaitReady() {
         while (true) {
-            // Waits out busy first, then the 120 ms delay; both are rechecked since an owner may
-            // arrive during the delay.
+            // Waits out busy first, then the latest settle delay of the owners that left; both are
+            // rechecked since an owner may arrive during the delay.
             snapshotFlow { isBusy }.first { !it }
             val remaining = readyRemainingMillis()
             if (remaining > 0L) delay(remaining)
